When the hourly alert tags run fails, all a caller learns is that doWork returned false. A device that is offline, a server that refuses the request and a bug in our own handling all look the same. On a refusal, the job even parses the server's error answer and then throws it away. Code that holds this worker should be able to ask why the latest run failed, and get the status code and the parsed error answer when the server refused. The true or false result of doWork must stay exactly as it is.

doWork has a single way to report trouble, which is returning false. The outer handler catches every java.lang.Exception under the name ignored and does nothing with it, so the cause is gone by the time the method returns. The class comment says the same: any exception ends in false. That is enough for a scheduler that only wants to know whether the run worked, but not for code that wants to react differently to an offline device and to a refused request.

The refusal case is the most awkward one. For a non-successful response the code reads the status into responseCode, reads the error body and lets Gson turn it into an ErrorBody. That object is a local inside the inner try, so it goes out of scope at once. The status code travels a little further, inside a ServerException, but the outer handler swallows that as well. The work of finding the reason is already done here, and only a place to keep the result is missing.

Changing the return type of doWork is not an option. It overrides a method of PeriodicWorker, DataManager registers this class among its workers, and SavePersonalizationAttributesJob calls doWork directly. Letting exceptions escape would also change what both of them get. I therefore keep the Boolean and add a read-only property, lastTagsFailure, next to it. Existing callers compile and behave as before, and a caller that wants the reason keeps its instance and reads the property after the run.

For the value I prefer a small sealed class to a bare exception or a status code. TagsFailure has three cases: Rejected with the status code and the optional ErrorBody, NetworkError with the IOException, and Unexpected with any other exception. A bare Int has no sensible value when there was no answer at all, and a bare exception has no place for the parsed ErrorBody. With a sealed class, a when expression can cover all three cases, and each case carries only the data that exists for it.

The property is written once per run, at the end. A refusal is first held in a local variable, rejection, and the ServerException is thrown as today. The outer handler then takes rejection if it is set, and otherwise looks at the type of the exception. This way I do not depend on what ServerException inherits from: even if it were an IOException, a refusal could not be mistaken for a network problem. On success the property is set to null just before return true, after the response has been stored, so an exception while storing still counts as a failure. During a run, the property shows the result of the previous one. The worker probably runs on a scheduler thread while the reader is on another, so the property is marked Volatile.

Take a response with status 503 and a JSON error body that Gson can read. Under the present lines responseCode is 503, an ErrorBody is built and dropped, ServerException(503) is thrown and swallowed, and the caller gets false. Under the new lines the caller still gets false, and lastTagsFailure is a Rejected whose responseCode is 503 and whose errorBody is the parsed object. If instead the device is offline and the call throws an UnknownHostException, the present lines give the same plain false. The new lines give false and a NetworkError whose cause is that exception.

The error body may be missing, empty or not JSON. A missing body fails on the non-null assertion, malformed JSON makes Gson throw, and for an empty string Gson returns null. The inner catch stays, and errorBody becomes a nullable local declared outside the try, so in all three situations the failure is still a Rejected with the right status code and a null errorBody. A problem in reading the error text must not hide the fact that the server answered.

One limit is worth stating in the comment on NetworkError. Gson reports some malformed JSON with an exception that is itself an IOException, so a garbled successful answer can end up there rather than in Unexpected. I accept that, because telling the two apart would need a check on a Gson exception type for little gain. The class comment also needs a sentence about the new property, since it describes how failures end.

A test should pin down the return value and the property together. A refused request gives false and a Rejected with the status code, both with a readable error body and with an empty one. An IOException from the call gives false and a NetworkError, and another exception, for example a RuntimeException while storing, gives false and an Unexpected. The last case runs a failure followed by a success on the same instance and expects true and a null lastTagsFailure, so that an old reason never outlives a good run.

@@ -1,7 +1,8 @@
 /*
  * Hourly background job that fetches personalization alert tags for the device's language and,
  * when known, its last location, then stores them in the tag store. doWork returns true only after
- * a successful response has been stored; any exception inside it ends in false.
+ * a successful response has been stored; any exception inside it ends in false, and
+ * lastTagsFailure then tells why.
  */
 package personalization.operation
 
@@ -18,6 +19,7 @@
 import app.info.AppVersionInfo
 import com.zendanex.msgcommons.exceptions.ServerException
 import scheduler.PeriodicWorker
+import java.io.IOException
 import java.util.concurrent.ScheduledExecutorService
 
 class PersonalizationTagsOperation(executorService: ScheduledExecutorService) :
@@ -28,11 +30,21 @@
             serviceClass = PersonalizationApi::class.java
         }
 
+    /**
+     * Why the latest finished run of doWork returned false. Null when that run succeeded or when
+     * no run has finished yet. While a run is in progress, this is still the previous result.
+     */
+    @Volatile
+    var lastTagsFailure: TagsFailure? = null
+        private set
+
     override fun getIntervalMillis(): Long {
         return 60 * 60 * 1000L /* every hour */
     }
 
     override fun doWork(): Boolean {
+        // Set only when the server answered with a non-successful status.
+        var rejection: TagsFailure.Rejected? = null
         try {
             val locales = AppCompatDelegate.getApplicationLocales()
             // App-level locales set through AppCompat take precedence; otherwise the first system
@@ -68,21 +80,46 @@
                     if (response.body() != null) response.body()!!.toTagged() else null
                 );
 
+                lastTagsFailure = null
                 return true
             }
             val responseCode: Int = response.raw().code
+            var errorBody: ErrorBody? = null
             try {
-                var errorBodyJson = response.errorBody()!!.string()
+                val errorBodyJson = response.errorBody()!!.string()
                 val gson = Gson()
-                val errorBody: ErrorBody = gson.fromJson(errorBodyJson, ErrorBody::class.java)
+                errorBody = gson.fromJson(errorBodyJson, ErrorBody::class.java)
             } catch (ignored: Exception) {
+                // Without a readable error body, the status code alone is reported.
             }
+            rejection = TagsFailure.Rejected(responseCode, errorBody)
             // The ServerException is caught by the outer handler, so a non-successful response,
             // like a network error, makes doWork return false.
             throw ServerException(responseCode)
-        } catch (ignored: java.lang.Exception) {
+        } catch (e: java.lang.Exception) {
+            // A rejection comes first, whatever type the ServerException has.
+            lastTagsFailure = rejection
+                ?: if (e is IOException) TagsFailure.NetworkError(e) else TagsFailure.Unexpected(e)
         }
 
         return false
     }
+
+    /** The reason why a run ended without storing a response. */
+    sealed class TagsFailure {
+        /**
+         * The server answered with a non-successful status. errorBody is null when the answer had
+         * no readable error body.
+         */
+        class Rejected(val responseCode: Int, val errorBody: ErrorBody?) : TagsFailure()
+
+        /**
+         * An I/O error ended the run, usually a missing connection or a timeout. Some malformed
+         * JSON answers are reported as I/O errors too.
+         */
+        class NetworkError(val cause: IOException) : TagsFailure()
+
+        /** Any other exception, for example while converting or storing the response. */
+        class Unexpected(val cause: Exception) : TagsFailure()
+    }
 }
